When a quick-pay request cannot be encrypted or built, the error is only logged and an empty request is still handed to the queue. The screen that asked for the payment, SMS code or upgrade gets no answer of its own and may wait forever.

Such a failure should reach the caller's callback the way a network failure does, after the call has returned, and nothing should be queued. The "upgrade later" and "open later" requests take no callback, so they should just log the error and stop. Requests that are built successfully must go out exactly as today.

Each of the six builders ends in the same way. It declares a request variable that starts as null, encrypts the JSON body and constructs a CashierBeanRequest inside a try block, and then calls addToRequestQueue after that block. The catch clause logs the exception message and nothing more. Control therefore falls out of the catch and reaches the queue call with request still null.

That has two consequences. The queue receives a null where it expects a request, and it probably fails on it, so a contained encryption error may turn into an unrelated exception thrown out of the builder. The second matters even if the queue tolerates the null: callBack is only wired up through the observer and the error listener passed to the CashierBeanRequest constructor. If no such object exists, neither of them can ever fire, and the party waiting for the password or SMS check hears nothing.

Take validatePwdAndPay with a body for which AesCrypto.localEncrypt throws an exception whose message is "no key". Under the present lines, "no key" is logged, request is null, addToRequestQueue(null, this) runs, and the callback is not touched by this method. Under the new lines, "no key" is still logged, a VolleyError wrapping the exception is delivered to the error listener made for that callback, and the method returns before the queue call.

Now take a body that encrypts to "abc". Today params holds the single entry data mapped to "abc", the request is posted to singleClickPay/validatePwdAndPay.do with the usual observer and listener, and it is queued with this as the second argument. All of that holds afterwards too. The constructor call is the same expression, the form field has the same name, and the queue call stands where it stood, so the server cannot notice any difference.

For the failure route I reuse createErrorListener instead of assembling a second answer by hand. It is already what the four callback-taking builders give to the request for network errors, so a local failure takes the route that callers have to handle anyway. Its parameter is a VolleyError, and Volley offers a constructor that takes a cause, so the original exception travels along and stays available to anyone who inspects the error. The wrapper is a plain VolleyError, so it is not mistaken for a NeedLogonError.

The timing of that delivery needs a decision. Calling the listener straight from the catch clause would be shorter, but the callback would then run before sendNetRequest returns, which never happens with an ordinary network answer. A caller that starts its progress indicator just after sending would see the failure first and then show an indicator that nobody dismisses. Posting to the main looper puts the failure after the current call when the sender is on the main thread, and it also keeps the user-facing message on the right thread if the sender is elsewhere.

Posting has a price. A queued request can probably be cancelled through the tag it is added with, whereas a posted failure cannot, so a screen that closes in the brief gap may still receive it. The helper is created by the SMS fragment and the three single-click-pay fragments, so that gap is worth keeping in mind. It is one pass through the message queue, far shorter than a network round trip, and I prefer it to an answer that arrives ahead of the caller's own setup. Whether those fragments cope with a late callback still has to be checked.

noUpgrade and noOpen are a different case. They take only the Bundle and pass null for both listeners, so a network failure there is deliberately unobserved. Giving a local failure a voice that a network failure lacks would be inconsistent, and it would need a callback that they do not receive. For these two I keep the log line and simply return, which removes the null from the queue without promising a result that nobody asked for.

A check for null in front of the queue call would be the smallest alternative. It would stop the empty request, but the four callers that wait for an answer would still be left without one, so it treats only half of the problem. Moving the queue call into the try block has the opposite flaw: an exception thrown by the queue would also be caught, although it escapes to the caller today and says nothing about encryption. Returning from the catch clause keeps the two stages apart.

With that return in place, request no longer needs a null initial value. I declare it without one, so the compiler insists that every path reaching addToRequestQueue has assigned it. If a later change drops the return, the file stops compiling instead of quietly sending null again. The encryptedResult variable is a similar null placeholder whose value is used just once, as the data entry, so the encrypted text can go directly into params.

The try block keeps both the encryption and the construction. Encryption is the likelier source of trouble, but the present catch covers the constructor and the creation of the observer as well, and narrowing that would let a failure there escape in a new way. Whatever goes wrong between the finished JSON text and the finished request is thus handled once. Assembling the JSON happens before the try and behaves as it does now.

Two smaller edges are worth naming. An exception without a message logs a null text, just as it does today, and wrapping it in a VolleyError is still fine because the cause is passed rather than the message. If a caller supplies a null callback to one of the four builders, that null goes to createErrorListener, which already receives it unchanged when a request is built normally. The new route therefore makes no demand on the callback that the existing one does not make.

The description at the top of the file says that each builder queues a request after encrypting, which will no longer hold when encryption fails. It needs a sentence about the unsent case, including the fact that the two builders without a callback only log. The reporting itself belongs in a single private method next to the listener factory, because four builders need the same steps and the reason for posting should be explained in one place.

A test should make localEncrypt throw for each of the types 1038 to 1041 and check that nothing reaches the queue, that the callback is untouched when sendNetRequest returns on the main thread, and that it is called once with an error after the main looper has run. For 1042 and 1043 the same setup should queue nothing and leave the passed callback alone. A successful encryption for every type should still queue one request with the expected path and data entry, which guards the ordinary route.

@@ -6,11 +6,15 @@
  * AesCrypto.localEncrypt into a "data" form field without URL encoding, then queues a
  * CashierBeanRequest that posts to a path under PayConfig's URL, read at call time. Four builders
  * report back through getRequestObserver and createErrorListener; noUpgrade and noOpen take no
- * callback and pass null listeners, so their callers get no result back.
+ * callback and pass null listeners, so their callers get no result back. When encrypting or building
+ * fails, nothing is queued: the four report the failure through reportUnsentRequest, the other two
+ * only log it.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -110,17 +114,16 @@
         LogUtil.debug("devtag1", "request param:" + sb.toString());
 
         String body = sb.toString();
-        String encryptedResult = null;
-        CashierBeanRequest request = null;
-        Map<String, String> params = new HashMap<>();
-
-        try {
-            encryptedResult = AesCrypto.localEncrypt(body);
-            params.put("data", encryptedResult);
+        CashierBeanRequest request;
+        Map<String, String> params = new HashMap<>();
+
+        try {
+            params.put("data", AesCrypto.localEncrypt(body));
             // Unlike the endpoints in FastPayNetHelper, this endpoint has no trailing "?".
             request = new CashierBeanRequest(Request.Method.POST, url + "singleClickPay/updateSingleClickPay.do", params, getRequestObserver(callBack, tClass), createErrorListener(callBack));
         } catch (Exception e) {
-            LogUtil.error(e.getMessage());
+            reportUnsentRequest(e, callBack);
+            return;
         }
         RequestQueueManager.getInstance().addToRequestQueue(request, this);
     }
@@ -142,18 +145,18 @@
         LogUtil.debug("devtag1", "request param:" + sb.toString());
 
         String body = sb.toString();
-        String encryptedResult = null;
-        CashierBeanRequest request = null;
-        Map<String, String> params = new HashMap<>();
-
-        try {
-            encryptedResult = AesCrypto.localEncrypt(body);
-            params.put("data", encryptedResult);
+        CashierBeanRequest request;
+        Map<String, String> params = new HashMap<>();
+
+        try {
+            params.put("data", AesCrypto.localEncrypt(body));
             // Both the success and the error listener are null, so neither the response nor any
             // failure is observed here.
             request = new CashierBeanRequest(Request.Method.POST, url + "singleClickPay/noUpgrade.do", params, null, null);
         } catch (Exception e) {
+            // There is no callback to tell, so the failure is only logged and nothing is queued.
             LogUtil.error(e.getMessage());
+            return;
         }
         RequestQueueManager.getInstance().addToRequestQueue(request, this);
     }
@@ -174,17 +177,17 @@
         LogUtil.debug("devtag1", "request param:" + sb.toString());
 
         String body = sb.toString();
-        String encryptedResult = null;
-        CashierBeanRequest request = null;
-        Map<String, String> params = new HashMap<>();
-
-        try {
-            encryptedResult = AesCrypto.localEncrypt(body);
-            params.put("data", encryptedResult);
+        CashierBeanRequest request;
+        Map<String, String> params = new HashMap<>();
+
+        try {
+            params.put("data", AesCrypto.localEncrypt(body));
             // Built the same way as noUpgrade, posting to noOpen.do with null listeners.
             request = new CashierBeanRequest(Request.Method.POST, url + "singleClickPay/noOpen.do", params, null, null);
         } catch (Exception e) {
+            // As in noUpgrade, there is no callback to tell.
             LogUtil.error(e.getMessage());
+            return;
         }
         RequestQueueManager.getInstance().addToRequestQueue(request, this);
     }
@@ -208,16 +211,15 @@
         LogUtil.debug("devtag1", "request param:" + sb.toString());
 
         String body = sb.toString();
-        String encryptedResult = null;
-        CashierBeanRequest request = null;
-        Map<String, String> params = new HashMap<>();
-
-        try {
-            encryptedResult = AesCrypto.localEncrypt(body);
-            params.put("data", encryptedResult);
+        CashierBeanRequest request;
+        Map<String, String> params = new HashMap<>();
+
+        try {
+            params.put("data", AesCrypto.localEncrypt(body));
             request = new CashierBeanRequest(Request.Method.POST, url + "singleClickPay/sendMsg.do", params, getRequestObserver(callBack, tClass), createErrorListener(callBack));
         } catch (Exception e) {
-            LogUtil.error(e.getMessage());
+            reportUnsentRequest(e, callBack);
+            return;
         }
         RequestQueueManager.getInstance().addToRequestQueue(request, this);
     }
@@ -269,16 +271,15 @@
 
         LogUtil.debug("devtag1", "request param built");
         String body = sb.toString();
-        String encryptedResult = null;
-        CashierBeanRequest request = null;
-        Map<String, String> params = new HashMap<>();
-
-        try {
-            encryptedResult = AesCrypto.localEncrypt(body);
-            params.put("data", encryptedResult);
+        CashierBeanRequest request;
+        Map<String, String> params = new HashMap<>();
+
+        try {
+            params.put("data", AesCrypto.localEncrypt(body));
             request = new CashierBeanRequest(Request.Method.POST, url + "singleClickPay/validatePwdAndPay.do", params, getRequestObserver(callBack, tClass), createErrorListener(callBack));
         } catch (Exception e) {
-            LogUtil.error(e.getMessage());
+            reportUnsentRequest(e, callBack);
+            return;
         }
         RequestQueueManager.getInstance().addToRequestQueue(request, this);
     }
@@ -310,18 +311,34 @@
         LogUtil.debug("devtag1", "request param built");
 
         String body = sb.toString();
-        String encryptedResult = null;
-        CashierBeanRequest request = null;
-        Map<String, String> params = new HashMap<>();
-
-        try {
-            encryptedResult = AesCrypto.localEncrypt(body);
-            params.put("data", encryptedResult);
+        CashierBeanRequest request;
+        Map<String, String> params = new HashMap<>();
+
+        try {
+            params.put("data", AesCrypto.localEncrypt(body));
             request = new CashierBeanRequest(Request.Method.POST, url + "singleClickPay/validateSmsAndPay.do", params, getRequestObserver(callBack, tClass), createErrorListener(callBack));
         } catch (Exception e) {
-            LogUtil.error(e.getMessage());
-        }
-        RequestQueueManager.getInstance().addToRequestQueue(request, this);
+            reportUnsentRequest(e, callBack);
+            return;
+        }
+        RequestQueueManager.getInstance().addToRequestQueue(request, this);
+    }
+
+    /**
+     * Reports a request that could not be encrypted or built and was therefore never queued. The
+     * failure goes through the same listener as a network error, so the user sees a toast and
+     * callBack receives a NetResponse that carries the error.
+     * It is posted to the main thread, so that, like a network answer, it does not arrive before
+     * a caller on that thread has returned from sendNetRequest.
+     */
+    private void reportUnsentRequest(final Exception cause, final ResponseCallback<NetResponse> callBack) {
+        LogUtil.error(cause.getMessage());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                createErrorListener(callBack).onErrorResponse(new VolleyError(cause));
+            }
+        });
     }
 
     /**
